Pulling down on the bank card list hides the refresh indicator immediately, before the cards have been fetched, so on a slow connection the screen looks finished while it still shows old data. The indicator should stay until that reload ends, whether it succeeds or fails.

When the user pulls the list, onRefresh calls mRecycler.refreshComplete() first and loadBankList() second. The load is asynchronous and reports through onNext or onError, so the indicator is told to finish before the request has even been sent. It therefore says nothing about the state of the reload. The cause is purely where the completion call sits: it belongs to the end of the request, not to the moment of the pull.

The simplest move would be to call refreshComplete() at the end of every load. I don't want that, because loadBankList() probably serves reloads that have nothing to do with a pull, and one of those ending first would close the indicator of a pull still in flight. Instead the load should know whether a pull started it. I keep loadBankList() with no arguments, so existing calls behave as they do now, and give it a variant taking fromPull, which onRefresh calls with true.

Both endings have to close the indicator. On success I do it after the adapter and the no-data image have been updated, so the list is current when the indicator goes. On failure onError is empty today; without a completion call there, a failed pull would leave the indicator spinning. The view binding sets mRecycler to null when it unbinds, and a failure could arrive after that, so onError needs a check it did not need while it did nothing. Whether the loader always ends in one of these two callbacks still has to be checked, since a silent ending would leave the indicator up.

Take a pull whose response needs three seconds: at present the indicator is dismissed at zero seconds and the cards change at three; afterwards both happen at three. If that request fails instead, the indicator closes at the failure and the cards stay as they were. A test should pin down that refreshComplete() is not called before the callback, is called once after either outcome of a pull, and is never called for a load with fromPull false.

@@ -97,6 +97,14 @@
     }
 
     public final void loadBankList() {
+        loadBankList(false);
+    }
+
+    /**
+     * Fetches the cards. When fromPull is true, the refresh indicator is closed once the request
+     * has ended, whether it succeeded or failed.
+     */
+    public final void loadBankList(boolean fromPull) {
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
@@ -113,11 +121,15 @@
                     bankAdapter.setBankCards(bean.getBankCardList());
                     mIvNoData.setVisibility(View.INVISIBLE);
                 }
+                if (fromPull)
+                    mRecycler.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view may already be unbound when a late failure arrives.
+                if (fromPull && mRecycler != null)
+                    mRecycler.refreshComplete();
             }
         });
     }
@@ -126,9 +138,8 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is closed at once rather than after the reload finishes.
-                mRecycler.refreshComplete();
-                loadBankList();
+                // The refresh indicator stays up until the load started here has ended.
+                loadBankList(true);
             }
 
             @Override
